Callbacks that reach RewardVideoManager while no listener is registered are lost for good. A screen that detaches its listener and registers a new one later never learns that a video ended, that a reward was verified, or that a load failed in between.

Let a host opt in, per manager, to have those callbacks kept and passed, in the order they arrived, to the next listener it registers. Repeated load results must not pile up: only the latest success and the latest failure matter. Hosts that do not opt in must see exactly today's behaviour, including silence after clearing the listener.

Every callback in internalListener has the same shape. It gives a Runnable to do_.strictfp__2().interface__16, and that Runnable copies the listener field into a local, checks it for null and calls one method on it. Reading the field late is useful, because a listener set after show still gets events. The null branch is the problem: when the field is null at that moment, the event simply disappears, with nothing recorded anywhere.

For some events that costs little, but onRewardVerify, onAdDismissed and onAdShowFailed describe something that happens once. If a host clears its listener while one screen goes away and sets another when the next screen arrives, whatever falls in the gap is gone. The init check in showWithPlacement has the same hole: it builds the "9999" error and calls onAdLoadFailed only if listener is non-null, so a show without a listener leaves just a stats report and a log line.

Keeping missed callbacks cannot become the default. Passing null to setAdListener is how a host stops delivery today, and I know the program has a loader that sets a listener on a manager and later clears it with null. If events from that point were kept and replayed to whoever registers next, that code would see callbacks it never got before. So I make it a per-manager switch, setHoldCallbacks, which starts off, and with it off the rule stays as it is: no listener means the event is dropped.

The cause sits in nine near-identical Runnables, so I don't want to teach each of them about holding. Instead each callback becomes a small ListenerCall that knows how to invoke one method on a given listener, and dispatchToListener is the one place that queues the Runnable on interface__16. The decision between delivering, dropping and keeping then lives in listenerFor. This also means a later callback cannot forget the rule.

An alternative is to remember only the last event, or a few flags such as whether the reward was verified, and expose them through getters. That would force hosts to write a second code path beside their listener, and it would lose the order of events. Replaying real callbacks with their own AdInfo2 and AdError2 arguments lets the new listener run the code it already has.

Order needs care. Suppose two callbacks are kept and a listener is then registered. setAdListener queues a Runnable to deliver them, but a new callback may already be queued ahead of it. If that one went straight to the listener, it would overtake older events. So listenerFor hands back the listener only when nothing is kept; otherwise the newcomer joins the end of the queue, and the Runnable that brought it calls deliverHeld straight away. The older ones go first and the new one follows.

Doing the delivery in that same Runnable has a second benefit. If a listener throws halfway through the kept callbacks, the remainder stays in the queue with a listener set. The next callback then picks the rest up instead of lining up behind them forever. The call that threw has already been taken out of the queue, so it is not repeated.

Growth is the other concern. After a load, internalListener can re-enter showInternal with true, so one load may chain into another request, and with no listener the load results could accumulate. I therefore let a kept onAdLoaded replace an earlier kept onAdLoaded, and likewise for onAdLoadFailed. I keep the two kinds apart on purpose: a failure after a success probably doesn't mean the earlier ad is gone, so telling the new listener only about the failure would mislead it. Display events are not collapsed, since each belongs to a show the host asked for.

Take a manager with no listener that receives onAdLoaded for ad A, onAdLoaded for ad B, then onAdLoadFailed with error E, and after that gets a listener. Under the present code all three Runnables see null and the listener hears nothing. With holding on, A is replaced by B, and the listener gets onAdLoaded for B and then onAdLoadFailed with E. With holding off it still hears nothing, as today.

Take show(activity) before the SDK is ready, again with no listener. Today the "9999" error is built and thrown away. With holding on it is kept as a load failure, and the next listener receives it with an empty AdInfo2. When a listener is present and nothing is waiting, it is still called directly on the caller's thread before the method logs and returns, so hosts that rely on that synchronous call notice no difference.

The listener field and the queue have to change together. setAdListener may run on one thread while a callback runs on another, and a call put in the queue just after the setter found it empty would wait for no reason. Both sides therefore take the lock on heldCalls, but no listener method is ever invoked while that lock is held. A listener may then call setAdListener, or show, from inside its own callback without risking a deadlock, and if it swaps itself out, the remaining calls go to the new listener.

Switching holding off clears what is kept. Otherwise a host could go back to dropping and still get old events later, which would contradict what the switch says. onRewardVerify keeps its restriction: the instanceof check moves into the call itself, so a plain RewardVideoAdListener that registers later still isn't told, while a RewardVideoExtendedListener is. onAdShowFailed keeps calling the cache's interface__6 synchronously before anything is queued.

One thing still has to be checked: setAdListener now uses interface__16 to deliver kept callbacks, possibly before the SDK is initialised, when the kept item is the init error. It probably just posts to a handler, but I'd confirm that. With holding off the queue is always empty, so the setter never reaches that call. The class comment and the comments about a null listener also need to describe the new rule.

Tests should pin the default first: events without a listener vanish, and a listener set afterwards gets nothing. With holding on, they should check the order across video start, video end and dismissal, the collapsing of two successes around a failure, and that a callback queued between registration and replay doesn't overtake. They should also cover the "9999" case with and without a listener, a plain listener skipping the reward event, and a listener clearing itself mid-replay, with the rest waiting for the next one.

@@ -3,9 +3,11 @@
  * shared by all managers with the same placementId. The show overloads taking a Context go through
  * showInternal to the cache's request path, and the overloads taking an Activity go through
  * showWithPlacement to the cache's Activity path; both pass the anonymous internalListener, never
- * the user listener. internalListener wraps each callback in a Runnable given to
- * do_.strictfp__2().interface__16. That Runnable reads the listener field only when it runs, so
- * setAdListener may be called before or after show. isAdReady, getAdInfo and showWithPlacement
+ * the user listener. internalListener passes each callback to dispatchToListener, which gives a
+ * Runnable to do_.strictfp__2().interface__16. That Runnable reads the listener field only when it
+ * runs, so setAdListener may be called before or after show. A callback that finds no listener is
+ * dropped, unless setHoldCallbacks(true) was called; then it is kept and delivered after the next
+ * setAdListener with a non-null listener. isAdReady, getAdInfo and showWithPlacement
  * first check three values from do_.strictfp__2() and stop early when any is null or empty.
  */
 package ads.sdk.rewardvideo.api;
@@ -30,6 +32,8 @@
 import app.ad.model.AdStatusInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -83,21 +87,115 @@
      */
     RewardVideoAdListener listener;
 
+    /** 普通回调，保留时逐条排队 */
+    private static final int KIND_OTHER = 0;
+
+    /** 加载成功回调，保留时只留最新一条 */
+    private static final int KIND_LOADED = 1;
+
+    /** 加载失败回调，保留时只留最新一条 */
+    private static final int KIND_LOAD_FAILED = 2;
+
+    /**
+     * 一次待转发的监听器回调
+     */
+    private abstract static class ListenerCall {
+        final int kind;
+
+        ListenerCall(int kind) {
+            this.kind = kind;
+        }
+
+        /** 在给定的非空监听器上执行回调 */
+        abstract void invoke(RewardVideoAdListener l);
+    }
+
+    /** 没有监听器时保留下来的回调，同时作为 listener 和 holdCallbacks 的锁 */
+    private final ArrayDeque<ListenerCall> heldCalls = new ArrayDeque<>();
+
+    /** 没有监听器时是否保留回调 */
+    private boolean holdCallbacks = false;
+
+    /**
+     * 把回调切到 SDK 线程后转发、保留或丢弃
+     * 
+     * @param call 待转发的回调
+     */
+    private void dispatchToListener(final ListenerCall call) {
+        do_.strictfp__2().interface__16(new Runnable() {
+            @Override
+            public final void run() {
+                RewardVideoAdListener l = listenerFor(call);
+                if (l != null) {
+                    call.invoke(l);
+                } else {
+                    // The call may have joined older ones while a listener is set; deliver them
+                    // all in order now. Without a listener this returns at once.
+                    deliverHeld();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取得应立即接收该回调的监听器，必要时先把回调保留下来
+     * 
+     * @param call 待转发的回调
+     * @return 可立即回调的监听器；回调被保留或应丢弃时返回 null
+     */
+    private RewardVideoAdListener listenerFor(ListenerCall call) {
+        synchronized (heldCalls) {
+            // Calls still waiting must go first, so a new one may only pass when none are held.
+            if (!holdCallbacks || (listener != null && heldCalls.isEmpty())) {
+                return listener;
+            }
+            // One load can chain into another request, so load results are not allowed to pile up:
+            // a newer success replaces a held success, and a newer failure a held failure.
+            if (call.kind != KIND_OTHER) {
+                Iterator<ListenerCall> iterator = heldCalls.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().kind == call.kind) {
+                        iterator.remove();
+                    }
+                }
+            }
+            heldCalls.add(call);
+            return null;
+        }
+    }
+
+    /**
+     * 按到达顺序把保留的回调交给当前监听器，监听器被清空时停止
+     */
+    private void deliverHeld() {
+        while (true) {
+            RewardVideoAdListener l;
+            ListenerCall call;
+            synchronized (heldCalls) {
+                l = listener;
+                if (l == null || heldCalls.isEmpty()) {
+                    return;
+                }
+                call = heldCalls.poll();
+            }
+            // Invoked outside the lock, so the listener may call back into this manager.
+            call.invoke(l);
+        }
+    }
+
     /**
      * 内部监听器，把回调切到 SDK 线程后转发给用户监听器
      */
     private RewardVideoExtendedListener internalListener = new RewardVideoExtendedListener() {
-        // Each callback snapshots listener inside run(), so the listener current at delivery time
-        // is used, and a null listener drops the event without error.
+        // Each callback looks up listener only when its Runnable runs, so the listener current at
+        // delivery time is used. With a null listener the event is dropped without error, or held
+        // for the next listener when holdCallbacks is on.
         @Override
         public final void onAdLoaded(AdInfo2 info) {
-            do_.strictfp__2().interface__16(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardVideoAdListener l = listener;
-                    if (l != null) {
-                        l.onAdLoaded(info);
-                    }
+            dispatchToListener(new ListenerCall(KIND_LOADED) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
+                    l.onAdLoaded(info);
                 }
             });
 
@@ -111,26 +209,22 @@
 
         @Override
         public final void onAdClosed(AdInfo2 info) {
-            do_.strictfp__2().interface__16(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardVideoAdListener l = listener;
-                    if (l != null) {
-                        l.onAdClosed(info);
-                    }
+            dispatchToListener(new ListenerCall(KIND_OTHER) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
+                    l.onAdClosed(info);
                 }
             });
         }
 
         @Override
         public final void onRewardVerify(AdInfo2 info, boolean verify) {
-            do_.strictfp__2().interface__16(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardVideoAdListener l = listener;
+            dispatchToListener(new ListenerCall(KIND_OTHER) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
                     // onRewardVerify reaches only listeners that also implement
                     // RewardVideoExtendedListener; a plain RewardVideoAdListener never sees it.
-                    if (l != null && l instanceof RewardVideoExtendedListener) {
+                    if (l instanceof RewardVideoExtendedListener) {
                         ((RewardVideoExtendedListener) l).onRewardVerify(info, verify);
                     }
                 }
@@ -139,39 +233,30 @@
 
         @Override
         public final void onAdVideoEnd(AdInfo2 info) {
-            do_.strictfp__2().interface__16(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardVideoAdListener l = listener;
-                    if (l != null) {
-                        l.onAdVideoEnd(info);
-                    }
+            dispatchToListener(new ListenerCall(KIND_OTHER) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
+                    l.onAdVideoEnd(info);
                 }
             });
         }
 
         @Override
         public final void onAdVideoStart(AdInfo2 info) {
-            do_.strictfp__2().interface__16(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardVideoAdListener l = listener;
-                    if (l != null) {
-                        l.onAdVideoStart(info);
-                    }
+            dispatchToListener(new ListenerCall(KIND_OTHER) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
+                    l.onAdVideoStart(info);
                 }
             });
         }
 
         @Override
         public final void onAdShown() {
-            do_.strictfp__2().interface__16(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardVideoAdListener l = listener;
-                    if (l != null) {
-                        l.onAdShown();
-                    }
+            dispatchToListener(new ListenerCall(KIND_OTHER) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
+                    l.onAdShown();
                 }
             });
         }
@@ -183,39 +268,30 @@
             if (rewardVideoCache != null) {
                 rewardVideoCache.interface__6();
             }
-            do_.strictfp__2().interface__16(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardVideoAdListener l = listener;
-                    if (l != null) {
-                        l.onAdShowFailed(error);
-                    }
+            dispatchToListener(new ListenerCall(KIND_OTHER) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
+                    l.onAdShowFailed(error);
                 }
             });
         }
 
         @Override
         public final void onAdDismissed(AdInfo2 info) {
-            do_.strictfp__2().interface__16(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardVideoAdListener l = listener;
-                    if (l != null) {
-                        l.onAdDismissed(info);
-                    }
+            dispatchToListener(new ListenerCall(KIND_OTHER) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
+                    l.onAdDismissed(info);
                 }
             });
         }
 
         @Override
         public final void onAdLoadFailed(AdError2 error, AdInfo2 info) {
-            do_.strictfp__2().interface__16(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardVideoAdListener l = listener;
-                    if (l != null) {
-                        l.onAdLoadFailed(error, info);
-                    }
+            dispatchToListener(new ListenerCall(KIND_LOAD_FAILED) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
+                    l.onAdLoadFailed(error, info);
                 }
             });
         }
@@ -319,8 +395,37 @@
      */
     public void setAdListener(final RewardVideoAdListener listener) {
         // Stored as is; the queued Runnables read it later, so passing null stops further
-        // delivery.
-        this.listener = listener;
+        // delivery. Held callbacks, if any, are queued for a new non-null listener.
+        synchronized (heldCalls) {
+            this.listener = listener;
+            if (listener == null || heldCalls.isEmpty()) {
+                return;
+            }
+        }
+        do_.strictfp__2().interface__16(new Runnable() {
+            @Override
+            public final void run() {
+                deliverHeld();
+            }
+        });
+    }
+
+    /**
+     * 设置没有监听器时是否保留回调，默认不保留
+     * 
+     * <p>开启后，没有监听器期间到达的回调会按顺序交给下一个通过 setAdListener 设置的非空监听器，
+     * 其中加载成功和加载失败各只保留最新一条。关闭时丢弃所有尚未转发的保留回调。
+     * 
+     * @param hold 是否保留
+     */
+    public void setHoldCallbacks(boolean hold) {
+        synchronized (heldCalls) {
+            holdCallbacks = hold;
+            // Nothing kept earlier may surface once the manager is back to dropping.
+            if (!hold) {
+                heldCalls.clear();
+            }
+        }
     }
 
     /**
@@ -348,10 +453,18 @@
         if (do_.strictfp__2().final__4() == null || TextUtils.isEmpty(do_.strictfp__2().throws__2()) || TextUtils.isEmpty(do_.strictfp__2().protected__2())) {
             // An init failure reaches the user listener directly as a load failure with code
             // "9999" and an empty AdInfo2, on the caller's thread rather than through
-            // internalListener.
-            AdError2 error = AdErrorFactory.createError("9999", "", "sdk init error");
-            if (listener != null) {
-                listener.onAdLoadFailed(error, AdInfo2.createEmpty(null));
+            // internalListener. When holdCallbacks is on and there is no listener, or older
+            // callbacks are still waiting, it is held behind them instead.
+            final AdError2 error = AdErrorFactory.createError("9999", "", "sdk init error");
+            ListenerCall call = new ListenerCall(KIND_LOAD_FAILED) {
+                @Override
+                void invoke(RewardVideoAdListener l) {
+                    l.onAdLoadFailed(error, AdInfo2.createEmpty(null));
+                }
+            };
+            RewardVideoAdListener l = listenerFor(call);
+            if (l != null) {
+                call.invoke(l);
             }
             Log.e(TAG, "SDK init error!");
             return;
